Article rows only partly follow the text size they are given. When `textSize` is large, the title grows, but the podcast icon, the gap beside it and the line height keep fixed values. The icon then looks undersized, and two-line titles get lines that are too tight for their letters. Make the icon, its gap and the line height grow in proportion to the text once `textSize` exceeds 16, so that large-text rows stay readable and balanced. Rows with a `textSize` of 16 or less must look exactly as they do today.

The row takes `textSize` as a constructor value, but only one thing uses it. `boldSize` is `TextUnits.toSp(textSize, composer2)`, so the letters grow with the setting. The podcast image gets its modifier from a chain of literals, `16f` twice and `4f` once, and none of these depends on `textSize`. The same is true of the `20f` that is converted into `horizontalPadding`. A large text size therefore enlarges one part of the row and leaves the others behind.

The name `horizontalPadding` hides half of the problem. The value goes through `TextUnits.toSp`, exactly like the font size, and it is passed to `TextComposable.text` between a `null` and the `2`, `false`, `maxLines` group. No modifier receives it. That position and that unit fit the line height of a material text, which comes just before overflow, soft wrap and the maximum number of lines. I therefore treat it as the line height and name it `lineHeight`. It is still worth checking this against the parameter list of `TextComposable.text`.

Read this way, the fixed value matters most for articles of type "14", because `maxLines` is 2 only for them. If `textSize` is 24, the letters are 24 sp high while each line is given only 20 sp, so the second line crowds into the first. A one-line title has no neighbour to collide with, but its line box is still smaller than its font size, so ascenders and descenders may be clipped.

I want one factor for all three dimensions instead of three separate rules. The current literals already have clear proportions: the gap is a quarter of the icon size, and the line height is one and a quarter times the icon size. If every base value is multiplied by the same factor, these proportions hold at any text size. Separate formulas could drift apart as soon as somebody tunes one of them.

The factor needs a reference size, and nothing in these lines declares a default text size. I choose 16 because the icon value is 16 today, so at that text size the icon value and the font size are the same number. A line height of 20 for a 16 sp font is also a normal ratio. The factor is `textSize / REFERENCE_TEXT_SIZE`, which means that the icon value simply equals the text size once the text is larger than 16.

Below the reference size I keep the factor at 1 with `coerceAtLeast(1f)`. Shrinking the icon for small text would make a small symbol harder to recognise, and it would change rows that have no crowding problem. A very small, zero or negative `textSize` also leaves the base dimensions alone, because the quotient is below 1 and is raised to 1. I set no upper bound: the letters have none here either, so a cap would bring the mismatch back at the largest sizes.

Two inputs show the effect. With `textSize` 14, the present code uses 16 for the icon, 4 for the gap and 20 for the line height; 14 divided by 16 is 0.875, the factor becomes 1, and all three values stay the same. With `textSize` 24, the present code still uses 16, 4 and 20. The factor is now 1.5, so the icon value becomes 24, the gap 6 and the line height 30. At exactly 16 the factor is 1, so there is no jump at the boundary.

A row with a size slightly above 16 also changes, and this is intended. For `textSize` 18 the factor is 1.125, which gives 18, 4.5 and 22.5. Callers that use such sizes get slightly taller lines and a slightly larger icon, so a list of these rows may take a little more vertical space. No constructor parameter changes, so existing calls keep compiling and need no new argument.

Another way would be to pass no line height and let the text component choose one. That could change the spacing at small sizes, which has to stay as it is, and it would do nothing for the icon. Deriving the icon size from the measured text would be more exact, but it would need a layout callback and a second pass for a small symbol. Plain arithmetic on `textSize` is enough, and the result is already known during the first composition.

The structure of the composition should not move. The factor is ordinary arithmetic that emits nothing, so I can compute it before `startReplaceGroup` and leave the optional image group as it is. The line height conversion moves up to sit beside the `boldSize` conversion. The two `toSp` calls keep their order, and only the font weight and line count choices stood between them. The icon modifier moves into a small private function that still reads `modifierRef.element` when it is called. A swapped element is therefore picked up at the next composition, as before.

One limit remains. The text sizes go through `TextUnits.toSp`, whereas the icon values are passed to the modifier chain as plain floats. They are probably density-based layout units, so a larger system font scale would enlarge the text without enlarging the icon. That is a separate question from `textSize`, and solving it would change rows at ordinary sizes for users with a large system font. I therefore leave it out and let only the app's own text size drive the factor.

A test should pin the boundary and both sides of it. For `textSize` 14 and 16 it should expect the icon at 16, the gap at 4 and the line height at 20. For 24 it should expect 24, 6 and 30. The case at 24 should use a podcast link and type "14", so that the icon and two lines of text appear together. A second case at 24 with an ordinary link should check that the line height still grows when no image is drawn, since the factor is computed outside the link check.

@@ -4,7 +4,9 @@
  * from the constructor values. The image, when present, is wrapped in its own replace group. The
  * text is drawn after that group whether or not the image was shown. Both elements take the
  * modifier from modifierRef.element at the moment of each composition, so swapping the ref's
- * element changes both of them.
+ * element changes both of them. The image, the gap beside it and the line height follow textSize:
+ * up to REFERENCE_TEXT_SIZE they keep their base values, and above it they grow in the same
+ * proportion as the text.
  */
 package unnamed
 
@@ -24,8 +26,23 @@
 import androidx.compose.ui.Modifier as Modifier2
 import units.TextUnits
 
+/** Text size that the base dimensions below belong to. Larger text scales them up. */
+private const val REFERENCE_TEXT_SIZE = 16f
+
+/** Size of the podcast icon at the reference text size. */
+private const val PODCAST_ICON_SIZE = 16f
+
+/** Gap beside the podcast icon at the reference text size. */
+private const val PODCAST_ICON_GAP = 4f
+
+/** Line height of the article text at the reference text size. */
+private const val LINE_HEIGHT = 20f
+
 /**
  * Article text block, preceded by a podcast icon when the article links to a podcast.
+ *
+ * @param textSize size of the text. Above [REFERENCE_TEXT_SIZE] the podcast icon, its gap and the
+ * line height grow with it. At or below that size they keep their base values.
  */
 class ArticleBodyContent(
     val article: Article,
@@ -44,6 +61,9 @@
         // The body runs unless the change flags report nothing changed and the composer allows
         // skipping. In that case the else branch keeps the previous output.
         if ((changed and 0xB) != 2 || !composer2.skipping) {
+            // The icon, its gap and the line height share one factor, so their proportions to each
+            // other are the same at every text size.
+            val scale = dimensionScale()
             // This group brackets the optional image, so the slot layout stays the same whether or
             // not the image is emitted. It is closed by the end call after the if, on both paths.
             composer2.startReplaceGroup(-32897105)
@@ -55,10 +75,7 @@
                 Image(
                     PainterResources.painter(resolved.podcast, composer2),
                     "Podcast",
-                    a_2.n(
-                        c_2.p(c_2.f(modifierRef.element, 16f), 16f),
-                        0.0f, 0.0f, 4f, 0.0f, 11
-                    ),
+                    podcastIconModifier(scale),
                     null,
                     null,
                     0.0f,
@@ -78,11 +95,13 @@
             }
             val fontFamily = AppFonts.articleFont
             val boldSize = TextUnits.toSp(textSize, composer2)
+            // The line height grows with the text. A fixed value would push the lines of a two-line
+            // title into each other when the text is large.
+            val lineHeight = TextUnits.toSp(LINE_HEIGHT * scale, composer2)
             val fontWeight = if (highlighted) FontWeight.bold else FontWeight.normal
             // Only the type string "14" allows two lines. Every other value, including null, gives
             // one line. For example, type "14" gives 2 and type "3" gives 1.
             val maxLines = if (article.type != "14") 1 else 2
-            val horizontalPadding = TextUnits.toSp(20f, composer2)
             TextComposable.text(
                 textMeasurer,
                 modifierRef.element,
@@ -92,7 +111,7 @@
                 fontFamily,
                 0L,
                 null,
-                horizontalPadding,
+                lineHeight,
                 2,
                 false,
                 maxLines,
@@ -111,4 +130,24 @@
             composer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Factor for the base dimensions. It never drops below 1, so small text keeps an icon that is
+     * still easy to recognise. For example, textSize 14 gives 1 and textSize 24 gives 1.5.
+     */
+    private fun dimensionScale(): Float =
+        (textSize / REFERENCE_TEXT_SIZE).coerceAtLeast(1f)
+
+    /**
+     * Modifier of the podcast icon. It extends the current modifierRef.element with the icon size
+     * and the gap, both multiplied by [scale].
+     */
+    private fun podcastIconModifier(scale: Float): Modifier2 {
+        val iconSize = PODCAST_ICON_SIZE * scale
+        val iconGap = PODCAST_ICON_GAP * scale
+        return a_2.n(
+            c_2.p(c_2.f(modifierRef.element, iconSize), iconSize),
+            0.0f, 0.0f, iconGap, 0.0f, 11
+        )
+    }
 }
